A configuration level that has no linked order field cannot be handled consistently. Loading such a level into a grid row fails outright, because the row always expects a linked field. Going the other way, clearing a level's field in the grid and saving it onto the existing entity silently keeps the old link.

"No linked field" should carry over in both directions. A level without a field should load as a row with an empty field key. A row whose field key is empty or 0 should leave the saved level with no linked field, whatever link the level had before.

Today the class treats the link to WsConfigPedidoCampo differently depending on the direction. The entity constructor reads `wsConfigPedidoNivel.getWsConfigPedidoCampo().getPK()` unconditionally, and its own javadoc warns that the entity must have a linked field. In the other direction, `toEntity(IPrimaryKey)` only touches the link when `idWsConfigPedidoCampo` is non-null and non-zero. For null or 0 it skips the block and leaves whatever link the supplied entity already had. The comment above that block says so outright.

Two problems follow from the same gap: the row has no reliable way to say "this level has no field". An unlinked level cannot be turned into a row at all. Taking the example of a `WsConfigPedidoNivel` whose `getWsConfigPedidoCampo()` is null, the constructor throws a NullPointerException before the row exists. So an entity that `toEntity()` itself can produce (a fresh entity with a null or 0 key never gets a link) cannot be read back.

The second problem is the stale link. Say an existing level is linked to a field with key 7, and the row now carries `idWsConfigPedidoCampo` = 0. Under the present lines, `toEntity(existing)` leaves the entity pointing at field 7, while the row the user sees says there is none. If the row carries 12 instead, both the old and the new code replace the link with a WsConfigPedidoCampo whose key is 12. The fix should not disturb that case.

I want the row to be the source of truth for the link, the way it already is for every other field `toEntity` writes. `setIdnAtivo`, `setDescricao`, `setNomeEntidade`, `setRestrictionType` and `setOrdem` all overwrite unconditionally. The restriction type even maps a null combo to a null string on purpose. The link is the only field where an empty value in the row means "keep whatever was there", and nothing in the class explains why it should be different.

One alternative the code suggests is to keep the conditional block and just add an `else` that sets null. That works, but the "is this key a real link" test would then live only inside `toEntity`. The constructor needs the mirror of that decision. So I prefer two small private static helpers and a shared predicate. One helper reads the key from an entity, returning null when there is no linked field. The other builds the WsConfigPedidoCampo stub from a key, returning null when the key is null or 0. The predicate is the old condition. `toEntity` then collapses to a single `setWsConfigPedidoCampo` call, and both directions visibly use the same rule.

I keep the helpers private because nothing outside needs them, and I do not want to add to the public surface of a TO that grid code binds to. I also leave the getter and setter for `idWsConfigPedidoCampo` untouched. I considered normalising 0 to null in the setter, but the facade sets this key from the field it is editing and probably compares or copies it elsewhere. Changing what the getter returns for 0 would be a behaviour change the task does not ask for.

For the same reason, the reading helper returns the linked field's key as it stands when a field is present. It does not fold a key of 0 into null. A linked field with key 0 keeps producing 0 in the row, exactly as today. Only the case that used to throw, a missing field, now yields null. The writing side already treats 0 as "no link", so such a row would save as unlinked. That matches the existing condition and the documented meaning of 0 in the old comment.

Some cases should stay as they are. `toEntity()` with no argument builds a fresh `WsConfigPedidoNivel`, whose link starts out empty. For a null or 0 key it still ends with no link, and for a real key it still gets a stub with that key. The facade sets `idWsConfigPedidoCampo` from the field it is editing before saving, so in the normal save path the key is present and nothing changes there. The cast in the constructor still throws ClassCastException for any other IPrimaryKey, and I keep that sentence in the javadoc. I rewrite the sentence about a mandatory link, since it would become false.

One thing I still have to check is whether the persistence mapping of the level allows a null field reference. Setting the link to null on a managed entity is the point of the fix. The no-argument `toEntity` could already hand out entities without a link, so null is probably accepted. If the column turns out to be mandatory, that constraint belongs at the validation layer, not in silently keeping a stale link.

The comments need mending in three places. The class header says the linked field is held only by its key, so I extend it to say that "no field" is a null key in the row and no WsConfigPedidoCampo in the entity, in both directions. The constructor javadoc loses the requirement. The comment in `toEntity` currently describes the keep-old-link behaviour and its 0 example, so I turn it into the new rule with the same example. I also put a one-line comment on the field so the meaning of null and 0 is stated where the key is declared.

A test should pin down four cases. First, constructing from a level with no linked field gives a null `getIdWsConfigPedidoCampo()` instead of throwing. Second, constructing from a level linked to a field with key 7 still gives 7. Third, `toEntity(existing)` on an entity linked to 7 with a row key of 0, and again with null, leaves `getWsConfigPedidoCampo()` null. Fourth, a row key of 12 produces a linked field whose PK is 12. A round trip through a fresh entity with a null key and back through the constructor is also worth a case, because it is exactly the path that used to fail.

@@ -2,7 +2,9 @@
  * Carries one order-configuration level between the WsConfigPedidoNivel entity and a grid row. The
  * entity constructor copies the fields out, and toEntity copies them back onto a new or supplied
  * entity. The restriction type is held as a ComboTO in the row but as that combo's description
- * text in the entity. The linked field is held only by its key. Rows sort by their ordem value.
+ * text in the entity. The linked field is held only by its key, and a level with no linked field
+ * is held as a null key in the row and as no WsConfigPedidoCampo in the entity, in both directions.
+ * Rows sort by their ordem value.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.wsconfigpedidonivel.to;
 
@@ -20,11 +22,12 @@
 	private String descricao;
 	private String nomeEntidade;
 	private ComboTO restrictionType;
+	// Key of the linked WsConfigPedidoCampo; null (or 0 from the grid) means the level has no linked field.
 	private Long idWsConfigPedidoCampo;
 	
 	/**
-	 * Casts without a check, so any other IPrimaryKey type throws ClassCastException; the entity
-	 * must also have a linked WsConfigPedidoCampo, because its key is read unconditionally.
+	 * Casts without a check, so any other IPrimaryKey type throws ClassCastException. An entity
+	 * with no linked WsConfigPedidoCampo is accepted and yields a null idWsConfigPedidoCampo.
 	 */
 	public PedidoConfigNivelTO(IPrimaryKey entity) {
 			WsConfigPedidoNivel wsConfigPedidoNivel = (WsConfigPedidoNivel) entity;
@@ -34,7 +37,7 @@
 			descricao = wsConfigPedidoNivel.getDescricao();
 			nomeEntidade = wsConfigPedidoNivel.getNomeEntidade();
 			restrictionType = ERestrictionType.get(wsConfigPedidoNivel.getRestrictionType());
-			idWsConfigPedidoCampo = wsConfigPedidoNivel.getWsConfigPedidoCampo().getPK();
+			idWsConfigPedidoCampo = readIdWsConfigPedidoCampo(wsConfigPedidoNivel);
 	}
 
 	public PedidoConfigNivelTO() {
@@ -89,6 +92,39 @@
 		this.idWsConfigPedidoCampo = idWsConfigPedidoCampo;
 	}
 
+	/**
+	 * Whether a key from the row names a real linked field. Null and 0 both mean the level has
+	 * no linked WsConfigPedidoCampo.
+	 */
+	private static boolean isLinked(Long idWsConfigPedidoCampo) {
+		return idWsConfigPedidoCampo != null && idWsConfigPedidoCampo != 0;
+	}
+
+	/**
+	 * Reads the key of the level's linked field, or null when the level has no linked
+	 * WsConfigPedidoCampo, so an unlinked level still becomes a row.
+	 */
+	private static Long readIdWsConfigPedidoCampo(WsConfigPedidoNivel wsConfigPedidoNivel) {
+		WsConfigPedidoCampo wsConfigPedidoCampo = wsConfigPedidoNivel.getWsConfigPedidoCampo();
+		if (wsConfigPedidoCampo == null) {
+			return null;
+		}
+		return wsConfigPedidoCampo.getPK();
+	}
+
+	/**
+	 * Builds the linked field reference for a key from the row, or null when the key does not
+	 * name a linked field.
+	 */
+	private static WsConfigPedidoCampo toWsConfigPedidoCampo(Long idWsConfigPedidoCampo) {
+		if (!isLinked(idWsConfigPedidoCampo)) {
+			return null;
+		}
+		WsConfigPedidoCampo wsConfigPedidoCampo = new WsConfigPedidoCampo();
+		wsConfigPedidoCampo.setPK(idWsConfigPedidoCampo);
+		return wsConfigPedidoCampo;
+	}
+
 	@Override
 	public IPrimaryKey toEntity() {
 		return toEntity(new WsConfigPedidoNivel());
@@ -103,13 +139,10 @@
 		wCPN.setNomeEntidade(getNomeEntidade());
 		// Only the combo's description string reaches the entity; a null combo stores null.
 		wCPN.setRestrictionType(getRestrictionType()!=null ? getRestrictionType().getDescricao() : null);
-		// A null or 0 key skips this block and leaves whatever field link a supplied entity
-		// already had. For example, idWsConfigPedidoCampo = 0 sets no link at all.
-		if (idWsConfigPedidoCampo != null && idWsConfigPedidoCampo!=0) {
-			WsConfigPedidoCampo wsConfigPedidoCampo = new WsConfigPedidoCampo();
-			wsConfigPedidoCampo.setPK(idWsConfigPedidoCampo);
-			wCPN.setWsConfigPedidoCampo(wsConfigPedidoCampo);
-		}
+		// The row decides the link: a null or 0 key means the level has no linked field, so any
+		// link a supplied entity already had is cleared rather than kept. For example,
+		// idWsConfigPedidoCampo = 0 leaves the entity with no WsConfigPedidoCampo at all.
+		wCPN.setWsConfigPedidoCampo(toWsConfigPedidoCampo(idWsConfigPedidoCampo));
 		wCPN.setOrdem(getOrdem());
 		return wCPN;
 	}
